In the list of account books, a book without a custom name still keeps room for one. The row shows its type name and then an empty line, so it looks unfinished and stands taller than its content needs. A name made only of spaces, including the full-width space a Chinese keyboard types, looks the same.

Rows for such books should show no custom name line at all. Books with a real custom name must look exactly as they do now, including when a row is reused while scrolling. The current-book mark and the default badge must not change.

On each bind the adapter writes the type name into tvBookTypeName and then writes whatever getDiyName returns into tvBookDiyName. The same chain goes on to hide ivCurrentBook and tvBookDefault when they do not apply, but nothing in it decides whether the custom name has anything to show. A custom name is by its nature optional, so a book that has only a type name probably carries an empty string or null there. A TextView given either of those draws nothing, yet with an ordinary wrap-content height it still takes up one line. That is the gap in the row.

The remedy fits the pattern the chain already has: setGone takes the view id and a boolean that is true when the view should disappear. I add one such call for tvBookDiyName, driven by whether the name is blank. Because the boolean is passed on every bind, both directions are covered. A recycled row that last held an unnamed book gets its name line back as soon as a named book is bound to it, and the reverse works too. An if that only hid the view would leave later rows without their names.

I considered filling the line with the type name as a fallback, but the type name already stands in tvBookTypeName, so the row would say the same thing twice. A placeholder text would need a new string and would draw attention to something the user simply chose not to fill in. Hiding the line is the smallest honest answer. I keep writing the text even when the view is gone, so the view never holds the name of the book that occupied the row before.

What counts as blank needs some care. Checking only for length zero would miss a name of one or more spaces, which leaves the same gap on screen. String.trim removes only characters up to the ordinary space, so it would keep U+3000, the full-width space that is easy to type on a Chinese keyboard. I therefore walk over the characters and accept the name as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace excludes. Null counts as blank, since it draws nothing either. A zero-width character still counts as a name; I leave that alone as too unlikely to matter.

Take a book whose custom name is an empty string. Today setText receives "" and the name view stays as visible as it was, so the row has an empty second text. With the change the loop has nothing to visit, the check returns true, and setGone hides the view. For "Trip 2024" the first character is a letter, the check returns false, and the view is shown with "Trip 2024", as today. For "\u3000" the only character is a space, so the line goes away, where today it is an empty-looking line. A name such as " Trip" is displayed with its leading space, because I test the name and never alter it.

The rest of the row keeps its arguments: the mark still follows selectedBooks.contains and the badge still follows AccountBookHelper.isDefault. The book filter screen builds this adapter straight from its list of books, so it gets the tidier rows without any change on its side. What still has to be checked is the row layout: if another view is positioned against tvBookDiyName, it should settle sensibly once that view is gone. The class comment says each row shows the custom name, which stops being true, so it has to state the condition.

A test should bind one holder several times in a row: first a named book, then one with an empty name, then a named one again, asserting visible, gone, visible and the right text at the end. Further cases should cover null, a plain space, U+3000 and a name with a leading space. It is also worth asserting that an unnamed default book still shows its badge, and that an unnamed book in selectedBooks still shows its mark.

@@ -1,8 +1,8 @@
 /*
- * Renders account books as list rows. Each row shows the book's type name and custom name, shows a
- * current-book mark only when the book is in selectedBooks, and shows a default badge only for the
- * default book. Item clicks go to a ChildClickHandler built with this adapter and kind 1. The
- * cover image is loaded on every bind.
+ * Renders account books as list rows. Each row shows the book's type name, shows the custom name
+ * only when it is not blank, shows a current-book mark only when the book is in selectedBooks, and
+ * shows a default badge only for the default book. Item clicks go to a ChildClickHandler built with
+ * this adapter and kind 1. The cover image is loaded on every bind.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -39,7 +39,11 @@
         AccountBook accountBook = (AccountBook) obj;
         holder.setText(ViewIds.tvBookTypeName, AccountBookHelper.getTypeName(accountBook));
         int tvBookDiyName = ViewIds.tvBookDiyName;
-        holder.setText(tvBookDiyName, accountBook.getDiyName())
+        CharSequence diyName = accountBook.getDiyName();
+        // A blank name would leave an empty line in the row. The visibility is set on every bind,
+        // so a recycled row gets its name line back.
+        holder.setText(tvBookDiyName, diyName)
+                .setGone(tvBookDiyName, isBlankName(diyName))
                 .setGone(ViewIds.ivCurrentBook, !this.selectedBooks.contains(accountBook))
                 .setGone(ViewIds.tvBookDefault, !AccountBookHelper.isDefault(accountBook));
         View view2 = holder.getView(tvBookDiyName);
@@ -59,4 +63,21 @@
         ImageView ivBookCover = holder.getView(ViewIds.ivBookCover);
         BookCoverLoader.load(ivBookCover, accountBook.getCover());
     }
+
+    /**
+     * Tells whether a custom name would show up as an empty line. Full-width and no-break spaces
+     * count as blank too, which String.trim would not cover.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
